The commentary-feed read requires the query to select both embedded match columns. A lighter query that selects only the feed's id and events, with no match data, fails with a missing-column exception before any row is read. Such projections should work: any match column the query does not select should read as null. The id and events columns should stay required, as they are today.

In the `queryKind` 0 branch, all four column indexes come from `CursorUtil.getColumnIndexOrThrow`, so the cursor must contain "id", "events", "event_match_matchStatus" and "event_match_isLive". The two match columns belong to the embedded `Event_Match`, and the branch already treats that object as optional: it stays null when both columns are NULL. The column lookup is stricter than the mapping it feeds. A query that does not care about match state still has to select both columns, or the lookup throws.

The fix is to look up the two match columns with `CursorUtil.getColumnIndex`. That comes from the same Room utility class and returns -1 instead of throwing. An absent column then has to be handled like a NULL value everywhere the index is used. Calling `cursor.isNull(-1)` or `cursor.getString(-1)` would fail, so every use needs a guard. There are four uses: the two checks in the "both null" test, and the read of `matchStatus` and of `isLive`. I want one small private static helper, `isNullOrAbsent`, that is true for -1 or a NULL value, and I want it used in all four places. Writing `index == -1 ||` inline at each site would repeat the same condition four times and make it easy to miss one. I leave "id" and "events" on `getColumnIndexOrThrow`, because the feed is meaningless without them. The Taxonomy branch keeps its lookups as they are, since both of its columns are the entity itself.

Here are two examples. A query selecting only `id` and `events` today throws from `getColumnIndexOrThrow` on "event_match_matchStatus". With the new lines, both match indexes are -1, the both-absent test is true, and the feed comes back with its id, its converted events and `event_match` null. A full projection with matchStatus 'FT' and isLive 0 behaves exactly as before: the match is built with status "FT" and isLive false, because the helper reduces to `cursor.isNull` for real indexes.

There are some edge cases. A query that selects only one of the two match columns now works as well. If it selects only matchStatus with a non-null value, `Event_Match` is built with that status and isLive null. That follows the existing rule that one set column is enough. Missing id or events still throws before any row is read, and the cursor is still closed in the finally. The comment claiming that any missing column throws becomes false, so I reword it to say that only id and events are required. I also note at the guarded reads that absent columns read as NULL.

A test should pin down four things. An id-plus-events projection yields a feed with a null match. A projection with only isLive set to 1 yields a match with isLive true and matchStatus null. A full projection is unchanged. A projection missing events still throws.

@@ -50,28 +50,30 @@
                 EventCommentaryFeed result = null;
 
                 try {
-                    // Indexes are resolved once by name; a missing column throws before any row is
-                    // read.
+                    // Indexes are resolved once by name; a missing id or events column throws
+                    // before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int eventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events");
-                    int matchStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_match_matchStatus");
-                    int isLiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_match_isLive");
+                    // The match columns are optional: a query that does not select them gets -1
+                    // here, and an absent column reads the same as NULL.
+                    int matchStatusIndex = CursorUtil.getColumnIndex(cursor, "event_match_matchStatus");
+                    int isLiveIndex = CursorUtil.getColumnIndex(cursor, "event_match_isLive");
                     // Only the first row is read and any further rows are ignored; an empty result
                     // leaves result null.
                     if (cursor.moveToFirst()) {
                         Event_Match match;
-                        // Event_Match stays null only when both of its columns are null; one set
-                        // column is enough to build it.
-                        if (cursor.isNull(matchStatusIndex) && cursor.isNull(isLiveIndex)) {
+                        // Event_Match stays null only when both of its columns are null or absent;
+                        // one set column is enough to build it.
+                        if (isNullOrAbsent(cursor, matchStatusIndex) && isNullOrAbsent(cursor, isLiveIndex)) {
                             match = null;
                         } else {
                             match = new Event_Match();
-                            match.setMatchStatus(cursor.isNull(matchStatusIndex) ? null
+                            match.setMatchStatus(isNullOrAbsent(cursor, matchStatusIndex) ? null
                                     : cursor.getString(matchStatusIndex));
                             // SQLite has no boolean type, so isLive is read as an integer: 0 gives
-                            // false, any other value true, for example 1 gives true, and NULL
-                            // stays null.
-                            Integer isLive = cursor.isNull(isLiveIndex) ? null : cursor.getInt(isLiveIndex);
+                            // false, any other value true, for example 1 gives true, and NULL or an
+                            // absent column stays null.
+                            Integer isLive = isNullOrAbsent(cursor, isLiveIndex) ? null : cursor.getInt(isLiveIndex);
                             match.setIsLive(isLive == null ? null : isLive != 0);
                         }
 
@@ -132,4 +134,9 @@
                 this.query.release();
         }
     }
+
+    // An index of -1 means the query did not select that column, which reads the same as NULL.
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
